The treasure is meant to rise exactly one world unit above its start once its 1.2-second delay has passed. Today it moves a fixed amount per draw call, so the rise takes about 0.9 s at 60 fps and about 1.8 s at 30 fps. It also always stops slightly above the target, at y + 1.0125 instead of y + 1. The rise should take the same time whatever the frame rate and should stop exactly one unit up. At 60 fps it should look the same as it does now, and the 1.2 s delay and 5 s lifetime should not change.

Once `_tiempo` passes 1.2, `_draw` checks whether `_yactual` is still below `_y+32/(double)_escalapx` and adds `0.6/(double)_escalapx` to it. It then draws the frame at `_yactual`. The step does not depend on `_dt`, so the rise speed depends entirely on how often `_draw` is called. The timer, by contrast, is driven by `_dt`, so the fixed 1.2 s delay and 5 s lifetime end up paired with a rise whose length changes with the frame rate.

The existing comment does the arithmetic for the overshoot. Each call adds 0.6/32 = 0.01875. After 53 calls `_yactual` sits at y + 0.99375, which is still below the target, so a 54th step is taken and it lands at y + 1.0125. The condition is only a "keep going while below" test, and nothing caps the last step. The treasure therefore ends a fraction of a pixel above the tile it is meant to sit on.

I want to keep the rise speed as it is at 60 fps and express it per second. That is 0.6 px per frame times 60, or 36 px per second, divided by `_escalapx` as the old step was. Each frame then adds `dt*36/_escalapx`. I also count only the part of the frame that lies past the 1.2 s delay, using `Math.min(_dt,_tiempo-1.2)`. Without this, the frame that crosses the threshold would count its whole `dt` toward the rise even though part of that frame came before the delay ended. After the step I clamp `_yactual` to the target, so the final step is shortened instead of overshooting. The comparison stays "move while below", so once the clamp has set `_yactual` to the target, later frames do nothing.

The target itself I store once in a new field `_yfinal`. I compute it in `_initialize` right after `_yactual = _posy`, at which point `_escalapx` is already 32. I declare it next to the other position fields and reset it in `_class_globals`, as the class does for every other field. I considered recomputing `_y+32/(double)_escalapx` in both the comparison and the clamp, but that puts the same expression in two places, and the rise is really defined by a fixed end point. Everything else in `_draw` stays as it is: the visibility check, the timer advance, the draw call and the 5 s hide.

At 60 fps (`dt` = 1/60) the new step is (1/60)·36/32 = 0.01875, the same as the old one. The only visible difference is the last frame: where the old code reaches y + 1.0125, the new code stops at y + 1.0. At 30 fps the old code still adds 0.01875 per frame and needs 54 frames, about 1.8 s, to finish. The new code adds 0.0375 per frame and finishes in about 27 frames, roughly 0.9 s, which matches 60 fps. On a crossing frame where `_tiempo` goes from 1.19 to 1.21 with `dt` = 0.02, the old code adds a full 0.01875. The new code adds min(0.02, 0.01)·36/32 = 0.01125.

Some edge cases. A long frame, for example after the app resumes, can now produce a large step, but the clamp stops it at the target, so the treasure snaps up instead of flying past. `_tiempo` is a float and 1.2 is a double, so their difference can be tiny on the crossing frame. That only affects the size of the step, never its sign, because the branch runs only when `_tiempo>1.2`. The new field is public like the others, but the only field other code reads is `_visible`, and only in a test, so adding it changes nothing for other code. `_muestra` is left alone. The game calls it to reveal the treasure, and resetting state there could interfere with callers that invoke it more than once.

The header comment is still correct about the one-unit rise. Its last sentence gets a small update to say the rise, like the timer, advances by the frame's elapsed time. The per-call comment inside `_draw` becomes false and is replaced by one describing the per-second rate and the clamp.

A test should call `_initialize` with a known start y and `_muestra`, then drive `_draw` with a steady `dt` of 1/60 past 1.2 s until the rise ends. It should check that `_yactual` equals start + 1 exactly. The same check with `dt` = 1/30 should reach the same height at about the same elapsed time. It is also worth checking that `_yactual` has not moved while `_tiempo` is at or below 1.2.

@@ -3,7 +3,8 @@
  * accumulated frame time, it rises one world unit above its start and is drawn until 5 seconds
  * have passed, when it hides itself. _initialize must run first: it resets the fields through
  * _class_globals, then sets the frame, the 32 px-per-unit scale and the start position. _draw,
- * called each frame, advances the timer and the rise.
+ * called each frame, advances the timer and the rise by the frame's elapsed time, so the rise
+ * takes the same time at any frame rate and stops exactly one unit up.
  */
 package com.ixletro.platformer;
 
@@ -34,6 +35,7 @@
 public float _x = 0f;
 public float _y = 0f;
 public float _yactual = 0f;
+public float _yfinal = 0f;
 public int _escalapx = 0;
 public anywheresoftware.b4a.libgdx.graphics.lgTextureRegion _frame = null;
 public boolean _visible = false;
@@ -45,6 +47,7 @@
 _x = 0f;
 _y = 0f;
 _yactual = 0f;
+_yfinal = 0f;
 _escalapx = 0;
 _frame = new anywheresoftware.b4a.libgdx.graphics.lgTextureRegion();
 _visible = false;
@@ -54,6 +57,7 @@
 public String  _draw(float _dt,anywheresoftware.b4a.libgdx.graphics.lgSpriteBatch _batch) throws Exception{
 float _ancho = 0f;
 float _alto = 0f;
+float _subida = 0f;
 _ancho = (float) (_frame.getRegionWidth()/(double)_escalapx);
 _alto = (float) (_frame.getRegionHeight()/(double)_escalapx);
 if (_visible==__c.True) { 
@@ -61,9 +65,15 @@
 _tiempo = (float) (_tiempo+_dt);
 // after a short delay the treasure rises one tile and then stays until hidden
 if (_tiempo>1.2) { 
-if (_yactual<_y+32/(double)_escalapx) { 
-// Each draw call adds 0.6/32 = 0.01875, so 54 calls cover the 1-unit rise, ending at y + 1.0125.
-_yactual = (float) (_yactual+0.6/(double)_escalapx);
+if (_yactual<_yfinal) { 
+// Rise at 36 px per second (0.6 px per frame at 60 fps), counting only the part of this frame's
+// dt that lies past the 1.2 s delay, so the rise lasts the same time at any frame rate.
+_subida = (float) (Math.min(_dt,_tiempo-1.2)*36/(double)_escalapx);
+_yactual = (float) (_yactual+_subida);
+// never go past the target: the last step is cut short instead of overshooting
+if (_yactual>_yfinal) { 
+_yactual = _yfinal;
+ };
  };
 _batch.DrawRegion2(_frame,_x,_yactual,_ancho,_alto);
  };
@@ -82,6 +92,8 @@
 _x = (float) (_posx+0.25-(_frame.getRegionWidth()/(double)_escalapx)/(double)2);
 _y = _posy;
 _yactual = _posy;
+// the rise ends exactly one world unit (32 px) above the start
+_yfinal = (float) (_posy+32/(double)_escalapx);
 _visible = __c.False;
 _tiempo = 0f;
 return "";
